Choosing a coupon on the points-exchange screen spends points at once. The moment the list reports a selection, the exchange request goes to the server, with no chance to back out. A stray tap on the wrong coupon costs points that cannot be recovered from this screen. Users should be asked to confirm before any points are spent, and cancelling should leave everything as it was. While an exchange is still waiting for its answer, further selections should not start a second one. A confirmation still on screen should also not outlive the screen.

Today the screen fetches up to 100 coupons, builds a UsePointAdapter and registers the activity as its onCheckedChanged listener. The listener method getCheckData(String id) does one thing: it calls getCouponAdd(this, id). That method shows a progress bar, fills paramsMap with the current user's pk under "userId" and the coupon id under "pk", and sends a TS_CouponAdd task. Nothing sits between the user's choice and a request that deducts points.

This is the weakness I want to address. The exchange is the one irreversible action on this screen. When the server answers with result 1, the activity sets RESULT_OK and finishes, and PointsActivity reloads its total. A mistaken tap therefore shows up only after the points are gone. A confirmation step is the natural guard for a spending action, and getCheckData is the single point where a selection turns into a request. That makes it the right place to put the confirmation.

I could push the confirmation into UsePointAdapter, so it only reports a choice after asking. But the adapter's contract with this activity is just "a coupon id was chosen", and spending points is this activity's concern. Keeping the dialog here also leaves the adapter and its callback interface alone, so nothing else that depends on them has to change. getCheckData keeps its signature and stays the entry point. It just calls a new private method that shows the dialog instead of calling getCouponAdd directly.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both are platform classes alongside the already imported android.app.Activity, so they need two new imports and no new library. The title is "积分兑换". The message asks whether the user really wants to use points for this coupon and warns that the points will be deducted. The positive button "确定" dismisses the dialog and calls getCouponAdd(UsePointActivity.this, id). The negative button "取消" only dismisses it. The id is captured as a final parameter so the anonymous listener can use it. The anonymous class's onClick(DialogInterface, int) is separate from the activity's own onClick(View), so the two do not clash.

Here is an example. Say the adapter reports the coupon id "12". Under the present lines, getCheckData("12") immediately shows the progress bar and sends TS_CouponAdd with userId set to the user's pk and pk set to "12". Under the new lines, the same call only shows the dialog and sends nothing. If the user taps "取消", paramsMap is not touched, no task is created and the screen stays as it was. If the user taps "确定", exactly the same request as today goes out: same task type, same two keys, same values. So the server protocol and the result handling are unchanged.

A second concern comes with any confirmation step. After the user confirms, the request is in flight until refresh receives TS_CouponAdd. If the progress bar can probably be dismissed, or the list still takes touches behind it, a second selection could open another dialog and send a second exchange. I track this with a boolean field, isExchanging. getCouponAdd sets it to true right before MainService.newTask, and the confirmation method returns early while it is set. I reset it at the very top of the TS_CouponAdd case, before the NetworkStatus check. That way it is cleared on success, on a server failure and on the no-network branch alike. Clearing it only on success would leave the screen stuck after a failure. The existing comment says the screen stays open so another coupon can be chosen, and that must remain true.

The dialog is kept in a field, confirmDialog, for two reasons. If getCheckData fires again while a dialog is already showing, the old one is dismissed before the new one is built, so two confirmations never stack. And if the activity is destroyed while the dialog is open, for example because the screen is rotated, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base. I only add to its behaviour here and still delegate to it.

Two comments become false and need mending. The header comment says getCheckData leads to getCouponAdd. It should now say that getCheckData asks for confirmation and only then calls getCouponAdd. The comment at the adapter registration in refresh says a selection goes from getCheckData to the exchange request. It should mention the confirmation in between. The comment in the TS_CouponAdd branch about the screen staying open on failure stays accurate, because the flag is already cleared by then.

What does not change: getCouponList, the list branch of refresh, the result codes, the toasts, and setResult(Activity.RESULT_OK) followed by finish() on success. PointsActivity starts this activity and waits for that result, and it still gets RESULT_OK only after a real successful exchange. A user who cancels and leaves gets the same outcome as someone who never chose anything. MainService finds this activity by class to deliver refresh, and that path is untouched.

There are some edge cases. If the TS_CouponAdd answer arrives after the activity has finished, resetting the flag is harmless. If the answer never arrives, the flag stays set and further selections are ignored. That matches today, where the progress bar would also stay up. Rotating the screen recreates the activity, and onDestroy dismisses the dialog, so the user simply chooses again. That is acceptable for a confirmation.

A test should pin down four things. A selection alone sends no TS_CouponAdd task. Confirming sends exactly one, carrying the chosen id under "pk" and the user's pk under "userId". Cancelling sends none and leaves isExchanging false. A second selection while a request is in flight shows no dialog and sends nothing. Another case should check that after a failing result, with result other than 1, a new selection shows the dialog again.

I keep the style of the file: tabs, Chinese Javadoc on the new method, English inline comments like the recent ones, and the same showProgressBar and getCouponAdd flow. The feature is just the confirmation, plus the minimal state it needs to stay correct.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons that can be bought with points and sends an exchange request when the adapter
  * reports a choice. On start, getCouponList asks for the coupons. refresh then builds a
- * UsePointAdapter with this activity as its callback, so getCheckData leads to getCouponAdd. A
- * successful exchange sets RESULT_OK and closes the screen, which tells PointsActivity to reload.
+ * UsePointAdapter with this activity as its callback, so getCheckData asks the user to confirm
+ * and only then calls getCouponAdd. A successful exchange sets RESULT_OK and closes the screen,
+ * which tells PointsActivity to reload.
  */
 package com.pelnolia.app.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	@ViewInject(R.id.lvClass)
 	private ListView lvClass; // 优惠券列表
 
+	// 兑换确认对话框，页面销毁时需要关闭
+	private AlertDialog confirmDialog;
+	// 兑换请求是否正在进行，避免重复提交
+	private boolean isExchanging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +98,41 @@
 		paramsMap.put("userId", InitApplication.mSpUtil.getUserEntity().getPk());
 		paramsMap.put("pk", id);
 		Task mTask = new Task(TaskType.TS_CouponAdd, paramsMap);
+		isExchanging = true;
 		MainService.newTask(mTask);
+	}
+
+	/**
+	 * 兑换前确认，用户确认后才发起兑换请求
+	 * 
+	 * @param id
+	 */
+	private void showExchangeConfirm(final String id) {
+		// A request is already on its way; a second choice would spend points twice.
+		if (isExchanging) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定使用积分兑换该优惠券吗？兑换后积分将被扣除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCouponAdd(UsePointActivity.this, id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -110,7 +152,7 @@
 					List<CouponEntity> resultList = resultEntityList.getDataList();
 					UsePointAdapter pointsAdapter = new UsePointAdapter(this, resultList);
 					// Registering this activity as the listener routes a selection to
-					// getCheckData, and from there to the exchange request.
+					// getCheckData, which asks for confirmation before the exchange request.
 					pointsAdapter.setOnCheckedChanged(this);
 					lvClass.setAdapter(pointsAdapter);
 				}
@@ -119,6 +161,8 @@
 			}
 			break;
 		case TaskType.TS_CouponAdd:
+			// The exchange has answered, whatever the outcome, so a new choice may be confirmed.
+			isExchanging = false;
 			if (ConstantsUtil.NetworkStatus) {
 				ResultEntity resultEntity = (ResultEntity) param[1];
 				// The server message is shown whether or not the exchange succeeded.
@@ -144,7 +188,18 @@
 
 	@Override
 	public void getCheckData(String id) {
-		getCouponAdd(this, id);
-
+		// Points are only spent after the user confirms the chosen coupon.
+		showExchangeConfirm(id);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open so the window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
